The branding primary color is already a number when it arrives from the settings, yet it is turned into hex text and parsed back just to make it opaque. That detour hides a simple rule: keep red, green and blue, ignore alpha, treat -1 as no color. Make the conversion state that rule directly. Returned colors and the stored decimal value must stay exactly as they are.

toColor receives an int and has to return an opaque color, or null for -1. Today it masks the value to its low 24 bits, formats that as a six-digit hex string with a leading hash, and hands the string to Color.parseColor, which turns it into an int again. The opaque result comes from parseColor treating a six-digit string as having full alpha, so the most important property of the method rests on the width in a format pattern. A reader has to know both the formatter and the parser to see that nothing more than dropping the alpha is going on.

I want the numeric version to say this itself. Color.rgb with Color.red, Color.green and Color.blue names the three components that survive and always yields full alpha. A bitwise or with 0xFF000000 would be shorter, but it is another bare mask to decode, and Color is already what this code uses for the job. I also turn the -1 check into an early return, so the special case is out of the way before the conversion, and put the contract in a Javadoc comment, since the method is public.

Taking "16711680" as the setting, parseInt gives 0xFF0000. The present lines build "#FF0000" and parse it to -65536; the new ones take red 255, green 0 and blue 0 and arrive at -65536 as well. A value with alpha, such as "-2130771968", which is 0x80FF0000, loses the 0x80 either way and also ends at -65536. A small value like "255" depends on zero padding today to become "#0000FF"; with components there is no padding to get right, and both give -16776961.

The -1 case needs care because it has the same bits as opaque white. It must keep returning null, so that getPrimaryColor neither stores nor returns it from that branch. White written as "16777215" is a different int, passes the check and converts to -1 as a result, which is correct and must not be confused with the sentinel on the input. The return type therefore stays Integer. Non-numeric text still throws from parseInt before toColor is reached, and I leave that alone.

In getPrimaryColor the comment describes the intermediate "#FF0000" string, which stops being true, so it has to go straight from the setting to the resulting color. The same block converts the color for storage by concatenating it with an empty string; String.valueOf says what is meant and produces the same decimal text, which matters because the fallback parses it back. Tests should pin the three values above, -1 giving null, "16777215" giving white, and the stored text "-65536" for red. They probably need a real or simulated Android Color class.

@@ -60,14 +60,13 @@
 
         if (!TextUtils.isEmpty(colorString)) {
             // The setting is read as a decimal integer; a non-numeric value makes parseInt throw
-            // out of this method. For example, "16711680" (0xFF0000) becomes "#FF0000", which is
-            // opaque red, -65536.
+            // out of this method. For example, "16711680" (0xFF0000) becomes opaque red, -65536.
             int color = Integer.parseInt(colorString);
             Integer resultColor = toColor(color);
             if (resultColor != null) {
                 // Stored in decimal, for example "-65536", so that the fallback below can parse it
                 // back with parseInt.
-                setStoredPrimaryColor("" + resultColor);
+                setStoredPrimaryColor(String.valueOf(resultColor));
                 return resultColor;
             }
         }
@@ -80,14 +79,23 @@
         return null;
     }
 
+    /**
+     * Converts a color value from the settings to a fully opaque color.
+     *
+     * @param colorFromSettings the color value; only its red, green and blue bits are used.
+     * @return the opaque color, or null if the value is -1.
+     */
+    @Nullable
     public final Integer toColor(int colorFromSettings) {
-        if (colorFromSettings != -1) {
-            // Keeps only the low 24 bits and formats them as six hex digits, so any alpha is
-            // dropped and the result is fully opaque; -1 gives null.
-            return Color.parseColor(String.format("#%06X", (0xFFFFFF & colorFromSettings)));
+        if (colorFromSettings == -1) {
+            return null;
         }
 
-        return null;
+        // Any alpha in the value is dropped; Color.rgb always gives full alpha.
+        return Color.rgb(
+                Color.red(colorFromSettings),
+                Color.green(colorFromSettings),
+                Color.blue(colorFromSettings));
     }
 
     public String getInputScreenFilePath() {
